A download that breaks off part way today leaves a truncated file under the real filename, so anything that looks at that path can mistake a half-written file for a finished one. Retrying then starts again from byte zero, which is costly for large updates on mobile connections. Bytes should only appear under the final name once the download is complete. An interrupted or cancelled download should be picked up where it stopped on the next attempt for the same target. Progress reporting and error delivery should behave as they do now.

Right now the subscribe body builds a plain GET for `task.getUrl()` and executes it. On any successful response it opens `new FileOutputStream(file)` on `directory/filename` and copies the body into it. That constructor truncates, so the previous contents are gone the moment a response arrives. If the network drops halfway, the copy loop throws, `tryOnError` reports it, and what remains on disk is a partial file under the final name. If the subscriber disposes, `call::cancel` makes `read` throw, and the same partial file is left behind. The next `download` for the same task truncates it again and starts over.

Both weaknesses come from writing straight to the target with no memory of earlier attempts. I plan two linked changes. First, write to a sibling file named `filename + ".part"` and rename it onto the target only after the stream is closed. Second, when that part file already holds bytes, ask the server for the rest with a `Range: bytes=N-` header and append to it. The part file is naturally what a resume continues from, so the two belong together.

I also considered keeping the temp file purely for atomicity and deleting it in the catch block. That fixes the misleading half file but throws away the work on every failure, so the retry cost stays. I also rejected tracking the resume offset inside `DownloadTask`, because that type lives elsewhere and its fields are unknown to me. The length of the part file on disk is the only offset that survives a process restart anyway. So the catch block keeps the part file, and its comment needs to say so.

The request has to know the part file before it is built. The `File` for the target is therefore computed before the call rather than after the response. `mkdirs` stays after the status check, so a failed request still creates no directory. `existing` is `partFile.length()` when it is a regular file, otherwise 0, and the Range header goes on only when `existing > 0`. A first download therefore sends exactly the request it sends today.

Response handling splits into cases. 206 with `existing > 0` means the server honoured the range, so the stream opens with append set to true and `done` starts at `existing`. Any other 2xx, normally 200 from a server that ignores Range, means a full body, so the part file is truncated and `done` starts at 0. This keeps working against servers that never support ranges. A 416 means the range no longer fits the resource, most likely because the part file is longer than the file now on the server. Rather than guess, I delete the part file and let the existing status check throw "下载失败：HTTP 416", so the next attempt starts cleanly.

A 206 can also describe a range other than the one I asked for. Appending that would silently corrupt the file. I check that `Content-Range` starts with "bytes " + existing + "-". If it is missing or different, I delete the part file and throw an IOException with a new message. That error goes through onError like every other failure.

Progress needs care because `contentLength` on a 206 counts only the remaining bytes. The total becomes `done + length` when the length is known and -1 otherwise. The existing expression `total > 0 ? (int) (done * 100 / total) : 0` then still yields a percentage of the whole file. The initial `task.setProgress(0)` becomes the starting share. When that share lies strictly between 0 and 100, I emit it once, so a progress bar jumps to where the download resumes instead of sitting at 0 until the next whole percent. A fresh download still starts at 0 without an emission, exactly as today.

Take a 2,000,000-byte file whose first attempt fails after 500,000 bytes. Today the target holds 500,000 bytes. The retry sends a plain GET, truncates the file, and reports 1 after 20,000 bytes, then 2, and so on. With the new lines, `name.part` holds those 500,000 bytes and the target does not exist yet. The retry sends "Range: bytes=500000-". The server answers 206 with Content-Range "bytes 500000-1999999/2000000" and contentLength 1,500,000, so `done` is 500,000, `total` is 2,000,000, and the start share is 25, emitted once. After 20,000 more bytes, `done` is 520,000 and the progress becomes 26. Only 1,500,000 bytes cross the network.

A second example is a server that sends no length and ignores Range. It answers 200 with contentLength -1. `resumed` is false, the part file is truncated, `total` is -1, and progress stays 0 until the end, which is today's behaviour for unknown lengths.

Completion changes slightly. After the copy, any existing target is deleted and the part file is renamed onto it. Each of those steps throws an IOException with a new message if the file system refuses. Only then are 100 and onComplete sent. An older copy of the target therefore stays intact until the new one is fully written, which also helps an updater that should not lose its last good package. The comments that promise "100 is sent exactly once, after the file stream is closed" and "an emitted 100 means the file is fully written" must now say it comes after the rename. The file header and the class Javadoc also have to describe the part file and the resume behaviour.

Callers pass a task and an observer exactly as before, and the one call site through `SDKUpdateHelper` compiles unchanged. What they may notice is that a `.part` file appears in the target directory during and after an interrupted download. A resumed download can also emit a first progress value above 0, and the target appears only at the end. There is a limit: if the resource changes on the server between attempts while keeping enough length, a 206 would splice old and new bytes. Guarding against that needs validators such as ETag, which the task does not carry, so I leave it.

A test against a mock server should pin several things. No Range header is sent without a part file. "bytes=N-" is sent when one of N bytes exists. A 206 appends and the final file is byte-exact. A 200 to a ranged request overwrites instead of appending. A 416 removes the part file and reports HTTP 416. A mismatched Content-Range removes it and errors. A cancelled or failed download leaves the part file and no target. A pre-existing target survives a failed attempt. The emitted percentages should match the arithmetic above.

@@ -1,9 +1,12 @@
 /*
  * Streams an HTTP response body into a file on an RxJava io thread and delivers progress on the
  * Android main thread. download builds a cold Observable, so each subscription issues its own
- * OkHttp call. The body is copied through an 8 KB buffer, and the one DownloadTask is updated
- * before each emission. Disposing the subscription cancels the call through setCancellable. All
- * downloads share one OkHttpClient, held by the lazily built singleton.
+ * OkHttp call. The body is copied through an 8 KB buffer into a .part file next to the target,
+ * and the one DownloadTask is updated before each emission. The part file is renamed to the
+ * target only when complete; after a failure or cancel it stays, and the next download of the
+ * same target resumes it with a Range request. Disposing the subscription cancels the call
+ * through setCancellable. All downloads share one OkHttpClient, held by the lazily built
+ * singleton.
  */
 package com.norrazo.plugin.core.download;
 
@@ -29,9 +32,12 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a task's url into directory/filename on an io thread. The observer gets, on the main
- * thread, the task each time the whole percent changes (100 at the end), then onComplete; an HTTP
- * or IO failure goes to onError.
+ * Downloads a task's url into directory/filename on an io thread. Bytes go to
+ * directory/filename.part first, which replaces the target only once complete, and a part file
+ * left by an earlier attempt is continued rather than restarted. The observer gets, on the main
+ * thread, the task each time the whole percent changes (a resumed download first reports the share
+ * already on disk, and 100 comes at the end), then onComplete; an HTTP or IO failure goes to
+ * onError.
  */
 public class DownloadManager {
 
@@ -57,32 +63,67 @@
         Observable.create(new ObservableOnSubscribe<DownloadTask>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadTask> emitter) {
-                Call call = client.newCall(new Request.Builder().url(task.getUrl()).build());
+                File file = new File(task.getDirectory(), task.getFilename());
+                // Bytes are written to a sibling .part file and only renamed to the real name once
+                // complete, so a half-written download never sits under the final filename.
+                File partFile = new File(file.getParentFile(), file.getName() + ".part");
+                // A part file left by an earlier failed or cancelled attempt is resumed with a
+                // Range request starting at its current length.
+                long existing = partFile.isFile() ? partFile.length() : 0;
+                Request.Builder builder = new Request.Builder().url(task.getUrl());
+                if (existing > 0) {
+                    builder.header("Range", "bytes=" + existing + "-");
+                }
+                Call call = client.newCall(builder.build());
                 // Disposing cancels the running call, so execute or read throws; tryOnError below
-                // then drops that IOException quietly because the emitter is already disposed.
+                // then drops that IOException quietly because the emitter is already disposed. The
+                // part file written so far is kept for the next attempt.
                 emitter.setCancellable(call::cancel);
                 // try-with-resources closes the response, and with it the body stream, on every
                 // exit path, including the thrown HTTP failure.
                 try (Response response = call.execute()) {
                     ResponseBody body = response.body();
+                    // 416 means the part file no longer matches what the server has (it is longer
+                    // than the resource, or the resource changed); it is dropped so that the next
+                    // attempt starts from the beginning, and the failure is reported as before.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                    }
                     // A non-2xx status or a missing body both end here; the message carries the
                     // status code.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("下载失败：HTTP " + response.code());
                     }
+                    // 206 continues the part file; any other success (normally 200, when the
+                    // server ignores Range) rewrites it from the first byte.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            partFile.delete();
+                            throw new IOException("下载失败：续传范围不匹配 " + range);
+                        }
+                    }
+                    long done = resumed ? existing : 0;
                     // contentLength is -1 when the server sends no length; progress then stays 0
-                    // during the copy and jumps to 100 at the end.
-                    long total = body.contentLength();
-                    File file = new File(task.getDirectory(), task.getFilename());
+                    // during the copy and jumps to 100 at the end. For a resumed download it counts
+                    // only the remaining bytes, so the part already on disk is added to the total.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? done + length : -1;
                     File dir = file.getParentFile();
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    long done = 0;
                     // The same task instance is mutated and re-emitted; an observer that keeps a
-                    // reference sees later values, not a snapshot.
-                    task.setProgress(0);
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // reference sees later values, not a snapshot. A resumed download starts at the
+                    // share already on disk and reports it once so the observer can catch up.
+                    int start = total > 0 ? (int) (done * 100 / total) : 0;
+                    task.setProgress(start);
+                    if (start > 0 && start < 100) {
+                        emitter.onNext(task);
+                    }
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(partFile, resumed)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -93,21 +134,29 @@
                             // large files.
                             int progress = total > 0 ? (int) (done * 100 / total) : 0;
                             // Only a change in whole percent is emitted, and 100 is held back, so
-                            // 100 is sent exactly once, after the file stream is closed.
+                            // 100 is sent exactly once, after the part file has been renamed.
                             if (progress != task.getProgress() && progress < 100) {
                                 task.setProgress(progress);
                                 emitter.onNext(task);
                             }
                         }
                     }
-                    // Reached only after the output stream has been closed, so an emitted 100
-                    // means the file is fully written.
+                    // Reached only after the output stream has been closed. The finished part file
+                    // replaces any older copy under the real name, so an emitted 100 means the
+                    // file is fully written and in place.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("下载失败：无法覆盖 " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("下载失败：无法重命名 " + partFile.getPath());
+                    }
                     task.setProgress(100);
                     emitter.onNext(task);
                     emitter.onComplete();
                 } catch (IOException e) {
-                    // Any IOException, from the status check, the network or the file write, ends
-                    // the stream through onError.
+                    // Any IOException, from the status check, the network, the file write or the
+                    // rename, ends the stream through onError. The part file stays on disk unless
+                    // it was found unusable above, so a later download resumes it.
                     emitter.tryOnError(e);
                 }
             }
